Every balance write on a cash-type account recalculates the whole portfolio's weights straight away. That covers setting a new balance, whether by timestamp or by date, and refreshing an account from its latest history entry. When a caller writes many balances to one portfolio in a row, such as an import or a bulk refresh of several accounts, the weights are recalculated once per write even though only the final result matters.

Callers should be able to defer the recalculation on these writes and trigger it once at the end. Existing calls must behave exactly as today.

Today `updateBalance(Timestamp, ...)` inserts into the history DAO, updates the account row when the new timestamp is not older than the current one, and then always calls `DaoUtil.updatePortfolioWeights(account.getPortfolioId(), database)`. The `Date` overload turns the date into a start-of-day timestamp and delegates, so it recalculates too. `updateBalanceFromHistory(Account, ...)` recalculates whenever it copies the latest history entry onto the account. The id-based form fetches the account and delegates, so it does the same. Each of these writes is meant to be self-contained, and for a single write that is right.

The weakness is the batch case. Weight recalculation works over the whole portfolio, not the one account. A caller that writes 30 balances to one portfolio causes 30 full recalculations. The first 29 results are overwritten immediately. The same happens when a caller refreshes every account of a portfolio from history. Nothing in the DAO lets such a caller say that it will recalculate once at the end.

I want an opt-out, not a change of default. Each balance-writing method gets an overload with a trailing `boolean recalculateWeights`. The existing signatures delegate with `true`, so every current caller gets identical behaviour. That matters because the balance-update activity and the expense `Account` code work through the raw `BaseCashAccountsDao` type and call these methods as they stand. Adding a separate "batch mode" flag on the DAO instance is the other shape the class invites. I reject it because DAOs here are probably shared through the database object, and hidden mutable state would leak between unrelated callers.

For the deferred case, callers need one call to finish the batch. I add `recalculatePortfolioWeights(long portfolioId, GeldDatabase database)`, which simply calls `DaoUtil.updatePortfolioWeights`. Callers could reach `DaoUtil` themselves. Keeping the step on the DAO puts the write and its follow-up in one API, and the comments can point to it by name.

The new `updateBalanceFromHistory(Account, GeldDatabase, boolean)` returns a boolean saying whether the account was changed. A caller refreshing many accounts with recalculation deferred can use it to skip the final recalculation when no account moved. The old two-argument method stays `void` and just discards the result, so its signature is untouched. The id-based variant gets a matching four-argument overload that returns the same boolean. `CreditCardsDao` overrides the three-argument id form only to fetch the card and delegate to the account form. So the new four-argument form, which fetches via `get` and delegates itself, is probably equivalent for credit cards. That is worth a check when the override grows.

I leave `insert` alone. `OtherAssetsV2Dao` overrides `insert(OtherAssetsV2, GeldDatabase)` and does extra work after `super.insert`. A new base overload taking the flag would let callers bypass that override without noticing. Inserting accounts in bulk is also not the pressing case; writing balances is.

On overload resolution, `java.sql.Timestamp` extends `java.util.Date`, not `java.sql.Date`. So the five-argument `Timestamp` and `Date` overloads stay distinct, just like the existing four-argument pair. The `Date` overload with the flag still records the balance at the start of the day and passes the flag through unchanged.

Edge cases are few. With `recalculateWeights` false, the history insert and the conditional account update still happen exactly as before. Only the weight step is skipped. `updateBalance` still returns `Status.OK` either way. With the flag false and an older timestamp, only history is written and nothing is recalculated, which matches what a batch caller wants. In `updateBalanceFromHistory`, when there is no history, or when the latest entry is neither newer nor different in value, the method returns false and recalculates nothing, exactly as the present code does nothing.

An example. Today, a call to `updateBalance(ts, balance, account, db)` with `ts` equal to the account's current timestamp updates the row because of the `>=` check, then recalculates. The same call under the new code does the same, through the delegate with `true`. Now take a loop of ten calls to `updateBalance(ts, balance, account, db, false)` on accounts of one portfolio, followed by `recalculatePortfolioWeights(portfolioId, db)`. It writes the same ten history entries and row updates as ten old-style calls, but recalculates once instead of ten times. For `updateBalanceFromHistory(account, db, false)` where the latest history entry is dated after the account's balance date, the account is updated and the method returns true. Where the converted values match and the dates agree, it returns false.

The header comment currently states that a balance write always ends with the weight recalculation, while the `Note:` comment on `updateBalance` does not mention the weights at all. I amend the header to say that the recalculation can be deferred and that a deferring caller must finish with `recalculatePortfolioWeights`, and the `Note:` comment to say that the weights are recalculated afterwards. A new comment on the flagged overload spells out the stale-weights consequence of forgetting it.

Tests should pin down several things. The four-argument `updateBalance` and the two-argument `updateBalanceFromHistory` still recalculate weights. The flagged variants with `false` write history and the account row but leave weights unchanged until `recalculatePortfolioWeights` runs. The boolean from `updateBalanceFromHistory` is true exactly when the account row is updated. And a `Date` balance with the flag still lands at the start of that day.

@@ -2,6 +2,8 @@
  * Stores cash-type accounts and keeps each account's current balance, balance history and
  * portfolio weights in step. A balance write goes to the history DAO first, then the account row
  * is updated when the balance is not older, and then the portfolio weights are recalculated.
+ * Balance writes can defer that recalculation, so that a batch of writes to one portfolio
+ * recalculates the weights once, through recalculatePortfolioWeights, at the end.
  */
 package com.telvodor.geld.db.dao.cash_accounts;
 
@@ -39,12 +41,27 @@
     /*
         Note: This records the balance in the history and, if it is not older than the account's
         current balance, also updates the account's balance/balanceTimestamp in the database.
+        The portfolio weights are recalculated afterwards.
      */
     public Status updateBalance(
             Timestamp balanceTimestamp,
             Money balance,
             Account account,
             GeldDatabase database) {
+        return updateBalance(balanceTimestamp, balance, account, database, true);
+    }
+
+    /*
+        Same as above, but the portfolio weights are only recalculated when recalculateWeights is
+        true. A caller that passes false must call recalculatePortfolioWeights once it has written
+        all of its balances, or the weights stay stale.
+     */
+    public Status updateBalance(
+            Timestamp balanceTimestamp,
+            Money balance,
+            Account account,
+            GeldDatabase database,
+            boolean recalculateWeights) {
         getBalanceHistoryDao(database).insert(account, balanceTimestamp, balance, database);
         // Because the check is >=, a balance at the same instant as the current one replaces it;
         // an older balance is only recorded in history.
@@ -53,18 +70,42 @@
             account.setBalanceTimestamp(balanceTimestamp);
             update(account);
         }
-        DaoUtil.updatePortfolioWeights(account.getPortfolioId(), database);
+        if (recalculateWeights) {
+            DaoUtil.updatePortfolioWeights(account.getPortfolioId(), database);
+        }
         return Status.OK;
     }
 
     public Status updateBalance(
             Date balanceDate, Money balance, Account account, GeldDatabase database) {
+        return updateBalance(balanceDate, balance, account, database, true);
+    }
+
+    public Status updateBalance(
+            Date balanceDate,
+            Money balance,
+            Account account,
+            GeldDatabase database,
+            boolean recalculateWeights) {
         // A plain date is recorded at the start of that day.
         return updateBalance(
-                DateTimeUtil.getStartOfDateTimestamp(balanceDate), balance, account, database);
+                DateTimeUtil.getStartOfDateTimestamp(balanceDate),
+                balance,
+                account,
+                database,
+                recalculateWeights);
     }
 
     public void updateBalanceFromHistory(Account account, GeldDatabase database) {
+        updateBalanceFromHistory(account, database, true);
+    }
+
+    /**
+     * Returns whether the account's balance was changed, so that a caller deferring the weight
+     * recalculation knows whether it still has to recalculate.
+     */
+    public boolean updateBalanceFromHistory(
+            Account account, GeldDatabase database, boolean recalculateWeights) {
         BaseBalanceHistory history = getBalanceHistoryDao(database).getLatest(
                 account.getPortfolioId(), account.getId());
         // The latest entry is copied onto the account when it is dated after the account's balance
@@ -80,13 +121,30 @@
             account.setBalance(history.getBalance());
             account.setBalanceTimestamp(history.getTimestamp());
             update(account);
-            DaoUtil.updatePortfolioWeights(account.getPortfolioId(), database);
+            if (recalculateWeights) {
+                DaoUtil.updatePortfolioWeights(account.getPortfolioId(), database);
+            }
+            return true;
         }
+        return false;
     }
 
     public void updateBalanceFromHistory(
             long portfolioId, long accountId, GeldDatabase database) {
         updateBalanceFromHistory(get(portfolioId, accountId), database);
+    }
+
+    public boolean updateBalanceFromHistory(
+            long portfolioId, long accountId, GeldDatabase database, boolean recalculateWeights) {
+        return updateBalanceFromHistory(
+                get(portfolioId, accountId), database, recalculateWeights);
+    }
+
+    /**
+     * Recalculates the portfolio weights once, for callers that deferred it on their balance writes.
+     */
+    public void recalculatePortfolioWeights(long portfolioId, GeldDatabase database) {
+        DaoUtil.updatePortfolioWeights(portfolioId, database);
     }
 
     public Money getTotalValue(Portfolio portfolio, GeldDatabase database) {
